The action factory is meant to let game code build action chains every frame or every path loop without generating garbage, and the parallel helpers have fixed-arity overloads for exactly that reason. The sequence helpers do not match them: a one-child sequence falls through to the varargs overload and allocates an array on every call. Both families also stop at five children, so slightly longer chains allocate too. The common small cases of both `sequence` and `parallel` should be allocation-free apart from the pooled actions themselves, while results and child order stay exactly as they are.

Every helper here takes its action from a libGDX pool through the generic `Action3d(Class)` method, so building a chain should cost only a pool lookup and some `addAction` calls. The comment above `parallel(Action3d action1)` states why the fixed-arity overloads exist: they avoid allocating a varargs array. The parallel family follows that promise for one to five children. The sequence family has the no-argument form, then jumps straight to two through five children. A call like `sequence(someAction)` therefore resolves to `sequence(Action3d... actions)`. The compiler builds a fresh one-element `Action3d[]` for each such call.

This matters because these factories sit on a repeating path. The car code builds `sequence(moveCurve(movePath, 30), delay(...), run(moveEndRunnable))`. That runnable probably re-adds a new chain when each path ends, so chains are rebuilt for the whole life of the level. The enemy code builds `sequence(moveLines(...), run(...))` in the same way. On Android a short-lived array per call is small but steady garbage, and that garbage is exactly what the pooled design is there to avoid. Six-child chains hit the same varargs path in both families today.

Take two inputs. Under the present lines, `sequence(moveLines(hidePath, run_velocity))` obtains a `SequenceAction3d` from its pool, allocates `new Action3d[]{...}`, and then loops once over it. Under the new lines it binds to a dedicated one-argument overload that calls `addAction(action1)` directly, so the only object touched is the pooled one. Likewise `parallel(a, b, c, d, e, f)` allocates a six-element array today. With a six-argument overload it adds the six children in argument order and allocates nothing.

I am staying with the ladder of overloads the file already uses and not reaching for something like a reusable static scratch array. A shared array would be unsafe if a nested call built another chain while its arguments were being evaluated. It would also lock the design to one thread for no real gain. The overloads are plain and easy to read, and they match the existing style exactly. The comment explaining them already sits where the next reader will look. I am also leaving `Action3d(Class)` and its `Pools.get(type)` lookup alone. That is a hash lookup, not an allocation, and it is not the weakness here.

Where the ladder stops is a judgement call. One child closes the clear gap in `sequence`. Six children gives both families the same headroom, since a move, a delay, a rotate, a scale, a move back and a callback is a plausible chain. Going further would make the file longer for very little benefit. Above six, and for callers who already hold an explicit `Action3d[]`, the varargs overloads stay as they are. Their comments should say so, so that nobody assumes seven-child calls are free.

Callers keep their behaviour. Every existing call with two to five children binds to the same overload it binds to now. A one-argument `sequence` call moves from the varargs overload to the new one, and produces the same single-child sequence. A six-argument call to either family likewise moves to a fixed overload and adds its children in the same order the loop would. Passing an array still selects the varargs method. One edge case remains. A bare `sequence(null)` becomes ambiguous at compile time because both the single `Action3d` and the `Action3d[]` forms apply. That is already true of `parallel(null)`, and it is not a meaningful call anyway.

The comments need adjusting together with the code. The fixed-arity note above the parallel overloads should state the one-to-six range and say that the sequence helpers follow the same scheme. Both varargs comments should say that only seven or more children, or an explicit array, reach them, while keeping the existing sentence about an empty array yielding an action with no children. The new single-child sequence gets a short comment of its own.

A test should check child order for the one-child `sequence` and for the six-child forms of both families. Each should match what the varargs path would have produced for the same arguments. The test should also confirm that passing an explicit array still works and that an empty array still gives an empty action. Allocation itself is hard to assert in a unit test. Comparing the child lists from both paths is enough to show that nothing a caller sees has changed.

@@ -79,8 +79,9 @@
 	}
 
 	/**
-	 * Fixed-arity overloads avoid allocating a varargs array; children are added in argument
-	 * order.
+	 * Fixed-arity overloads for one to six children avoid allocating a varargs array on every
+	 * call; children are added in argument order. The sequence helpers below follow the same
+	 * scheme.
 	 */
 	static public ParallelAction3d parallel (Action3d action1) {
 		ParallelAction3d action = Action3d(ParallelAction3d.class);
@@ -122,8 +123,20 @@
 		return action;
 	}
 
-	/**
-	 * An empty array yields a parallel action with no children.
+	static public ParallelAction3d parallel (Action3d action1, Action3d action2, Action3d action3, Action3d action4, Action3d action5, Action3d action6) {
+		ParallelAction3d action = Action3d(ParallelAction3d.class);
+		action.addAction(action1);
+		action.addAction(action2);
+		action.addAction(action3);
+		action.addAction(action4);
+		action.addAction(action5);
+		action.addAction(action6);
+		return action;
+	}
+
+	/**
+	 * Only calls with seven or more children, or with an explicit array, end up here. An empty
+	 * array yields a parallel action with no children.
 	 */
 	static public ParallelAction3d parallel (Action3d... actions) {
 		ParallelAction3d action = Action3d(ParallelAction3d.class);
@@ -162,6 +175,13 @@
 		return Action3d(SequenceAction3d.class);
 	}
 
+	/** Wraps a single child without allocating a varargs array. */
+	static public SequenceAction3d sequence (Action3d action1) {
+		SequenceAction3d action = Action3d(SequenceAction3d.class);
+		action.addAction(action1);
+		return action;
+	}
+
 	static public SequenceAction3d sequence (Action3d action1, Action3d action2) {
 		SequenceAction3d action = Action3d(SequenceAction3d.class);
 		action.addAction(action1);
@@ -196,8 +216,20 @@
 		return action;
 	}
 
-	/**
-	 * An empty array yields a sequence with no children.
+	static public SequenceAction3d sequence (Action3d action1, Action3d action2, Action3d action3, Action3d action4, Action3d action5, Action3d action6) {
+		SequenceAction3d action = Action3d(SequenceAction3d.class);
+		action.addAction(action1);
+		action.addAction(action2);
+		action.addAction(action3);
+		action.addAction(action4);
+		action.addAction(action5);
+		action.addAction(action6);
+		return action;
+	}
+
+	/**
+	 * Only calls with seven or more children, or with an explicit array, end up here. An empty
+	 * array yields a sequence with no children.
 	 */
 	static public SequenceAction3d sequence (Action3d... actions) {
 		SequenceAction3d action = Action3d(SequenceAction3d.class);
